On the claim option card, a long label takes the space the arrow needs. Once the label no longer fits on one line beside the icon, it uses up the rest of the row and the arrow disappears. A label slightly shorter than that leaves only a squeezed arrow.

Translated texts and large font settings make this easy to hit. The arrow should always keep its full size, with a clear gap before it, and a long label should wrap without losing any text. Cards with short labels should look the same as they do now.

The card content is an outer Row with two children: an inner Row that holds the icon, a 20.dp Spacer and the label, and then the arrow Image. Neither child has a weight, so the outer Row measures them in order and offers each one whatever width the earlier ones left over. The inner Row comes first and may take the full width. The arrow is measured last, so it pays for every dp the label claims.

Arrangement.SpaceBetween does not help here. It only distributes width that is left over after all children are measured, and a long label leaves none. The arrangement therefore works only as long as the icon, label and arrow happen to fit together on one line, and nothing in the layout reserves room for the arrow.

Some numbers make this concrete. Suppose the padded row is 320 dp wide, the icon is 40 dp and the arrow is 24 dp. A label that needs 300 dp on one line is offered 320 - 40 - 20 = 260 dp, so it wraps and takes all 260. The inner Row is then 320 dp wide and the arrow is measured with a maximum width of 0. A label that needs 250 dp makes the inner Row 310 dp wide, so the arrow is squeezed into 10 dp. No error is raised in either case; the card just loses its arrow or shows a tiny one.

The label should be the flexible part, so I give the Text weight(1f). A Row measures its unweighted children first and hands the remaining width to the weighted one. With the label as a direct child of the outer Row, the icon, the gaps and the arrow all get their size before the text does. The inner Row then has no purpose, and neither does SpaceBetween, because the weighted Text already fills the middle and pushes the arrow to the end. I could keep the inner Row and put the weight on that instead, but a single Row states the rule more directly: everything is fixed except the label. I also add a second 20.dp Spacer before the arrow, so that a wrapped label does not run right up to it.

With the same numbers, the fixed parts now add up to 40 + 20 + 20 + 24 = 104 dp, which leaves 216 dp for the label. Both the 300 dp and the 250 dp label wrap inside 216 dp, and the arrow keeps its 24 dp. A 100 dp label still starts at 60 dp, and the arrow still starts at 296 dp, which is where SpaceBetween puts it today. The one visible difference for labels that currently fit is that those between 216 and 236 dp now wrap slightly earlier, because of the new gap.

Giving the Text a weight has a side effect: its box becomes wider than a short label. Today the box is only as wide as the text, so an alignment set in the h2 style would not move a short label. In a wider box it would. I set textAlign to TextAlign.Start so that the label stays next to the icon whatever the theme specifies. I do not set maxLines or an ellipsis, because the label is the option's name and cutting it off would trade one loss for another. The card grows taller instead.

A weight needs a bounded width. Inside a horizontally scrolling parent, the weighted Text would get almost no width, whereas today the row would simply wrap its content. A card like this is probably never placed that way, but the call sites should be checked for it.

A layout test should fix the card width and compare the arrow's bounds for a short label and for one that needs several lines: the size and the horizontal position must be equal. It should also check that the long label ends at least 20 dp before the arrow, and that a short label starts 20 dp after the icon. Running the long label again with a larger font scale covers the accessibility case.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.dimens.AppIcons
@@ -31,6 +31,9 @@
 /**
  * When selected is omitted, it follows the system dark theme, so dark mode shows the selected
  * style by default.
+ *
+ * A buttonText that does not fit on one line wraps and makes the card taller. The icon and the
+ * arrow keep their full size however long the text is.
  */
 @Composable
 public fun ClaimsOptionButtonWithIcon(modifier: Modifier = Modifier, selected: Boolean = isSystemInDarkTheme(),
@@ -56,32 +59,33 @@
         backgroundColor = backgroundColor,
         elevation = 8.dp
     ) {
-        // SpaceBetween keeps the icon-and-label group at the start and pushes the arrow to the end
-        // of the padded row.
+        // Only the label has a weight, so the icon, the gaps and the arrow are measured first and
+        // the label gets the width that is left. This also pushes the arrow to the end of the
+        // padded row.
         Row(
             Modifier.padding(20.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = "Icon claim type",
-                )
-                Spacer(modifier = Modifier.width(20.dp))
-                Text(
-                    text = buttonText,
-                    color = if (selected) {
-                        Color.White
-                    } else {
-                        AppColors.defaultText()
-                    },
-                    style = MaterialTheme.typography.h2,
-                )
-            }
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = "Icon claim type",
+            )
+            Spacer(modifier = Modifier.width(20.dp))
+            // The weighted text box is wider than a short label, so the explicit start alignment
+            // keeps the label next to the icon.
+            Text(
+                text = buttonText,
+                modifier = Modifier.weight(1f),
+                color = if (selected) {
+                    Color.White
+                } else {
+                    AppColors.defaultText()
+                },
+                textAlign = TextAlign.Start,
+                style = MaterialTheme.typography.h2,
+            )
+            // Keeps a wrapped label from running right up to the arrow.
+            Spacer(modifier = Modifier.width(20.dp))
             // The arrow image also follows selected, keeping it matched to the card background.
             Image(
                 painter = painterResource(
